The walk from the launcher is meant to go by touch, but on the menu and the sign-in chooser it invokes the rows' click actions directly. A row there that is off the screen, without a size or covered by another control still passes, though a driver could not press it. The walk should touch these rows as it touches the other controls. On each Compose screen it opens, the clickable controls should get the same size and place checks as clickable views. "My account" in the signed-in menu should be a row that a finger could reach.

The class comment describes a walk by touch and promises that each touched control has a size, lies on the screen and gets its touch. For controls that are views, `tap` keeps that promise: it sends a down and an up to the window and asserts through a touch listener that the view received them. For the menu and the sign-in chooser the promise is not kept, and the comment in the test says so: their rows are tapped through their click actions.

The cause is `composeClick`. It takes the last semantics node that has the text and an `OnClick` action, then invokes that action. The action does not depend on where the node is, how large it is or what lies over it. So the two steps that lead to sign-in can succeed on a layout where nobody could press the row.

Take a "Sign in" row of 720 by 112 px whose top is at y = 1400 on the 720 by 1480 px screen. Its bottom edge is at 1512, which is 32 px below the screen. Today `composeClick` finds the node, invokes its action and the walk goes on. With the new check, `assertOnScreen` compares 1400 + 112 with 1480 and fails, and the message gives 720x112 px at 0,1400.

Now take a covered row: it starts at y = 600 with the same size, so its centre is at 360, 656. Suppose another clickable control is drawn over it from y = 600 to y = 720. The present code still invokes the row's own action. The new code looks up the last control whose bounds contain the centre, gets the covering one, and fails because its id is not the row's id.

I want the Compose rows to follow the same pattern as the views: wait for the control, let the screen settle, check the controls, then touch the centre. A view can be given a touch listener that reports what arrived, but a semantics node has no such hook. Therefore I decide which control is under the finger from the node bounds before the touch, and then dispatch real motion events. The following wait for the next activity still has to succeed, so a touch that opens nothing also fails the walk.

Using the Compose test rule instead would bring its own clock and its own way of starting activities. This test already drives the main looper itself and opens each activity from the intent that the previous one started. Dispatching to the decor view fits that arrangement and needs nothing beyond the Compose classes that the semantics code already works with.

The down and up events are the same for both kinds of control, so I move them out of `tap` into a small helper, `touch`. `tap` still sets its listener before the events, clears it afterwards and asserts that it was reached. The events keep their 100 ms distance, so nothing changes for view controls.

The size and place comparison is shared as well. `assertOnScreen` for a view keeps computing the view's location and now passes plain numbers to an overload that holds the comparison and the message. A second overload does the same for a semantics node, adding the root's screen position to the node's position in the window. I use the node's `size` rather than its clipped bounds, because clipped bounds would hide the very part that is cut off.

Scrolling needs care. A control in a scrolling Compose list may lie below the screen quite legitimately, and the views already have the rule that such controls are checked for size only. I apply the same rule by looking for an ancestor with the `ScrollBy` action. The row that the walk is about to touch gets the full check in any case, because a finger cannot press a row that still has to be scrolled into view.

A scrolling container can also cut off a row that lies within the screen's limits. For that reason the centre comes from the full position and size, while the lookup uses `boundsInWindow`, which is clipped. If the centre is cut off, the row's own bounds do not contain it and the check fails. A row that loses only a small strip passes, which is right, since its centre can still be pressed.

The lookup relies on `semanticsNodes` listing later drawn nodes after earlier ones. That is probably so, and the existing choice of the last matching node already points that way, but it is worth confirming. It matters for a clickable background behind a sheet: as an earlier node it does not count as covering the rows. A layer that takes touches but has no click action is not detected by the lookup. On the two screens where the walk touches a row, the missing next activity reveals it instead.

Timing changes too. `composeClick` waits 500 ms and looks once, whereas the new code looks repeatedly for up to 10 seconds and then waits another 1,100 ms, as `tap` does before its touch. After that wait I read the nodes afresh, because a position taken before the layout has settled could be stale. If the row never appears, the failure still names the text and the activity. The walk becomes slightly longer, which I accept for a touch at the right place.

The end of the test has the same gap in a weaker form. It asserts only that some node in the signed-in menu has the text "My account", so a label outside the screen would satisfy it. I keep that assertion and afterwards ask for the row's centre, which requires a click action, a place wholly on the screen and no other control over it. The walk ends there, so I do not touch the row.

What the test pins down is then the same for both kinds of screen. The class comment has to say that Compose controls are included and that controls in a scrolling list or form are checked for size alone. Should one of the app's Compose screens really have a control outside the screen, the walk will now fail, and that is the purpose of the change. Its message names the control, its size and its place, so the layout fault can be found from the failure alone.

@@ -10,7 +10,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +40,9 @@
  * The walk from the start on a phone of 360 x 740 dp, by touch: the launcher opens the project selector (open the list,
  * pick the stand-in project, Continue), then the map; the map's menu leads to sign-in, where the driver types the email
  * and password and logs in; back on the map, the signed-in user opens the service selector's list, picks a service, taps
- * a station (its sheet shows), then opens the menu. On each screen each control the walk touches and each shown clickable
- * view with an id has a size and lies on the screen, and each touch reaches its control.
+ * a station (its sheet shows), then opens the menu. On each screen each control the walk touches, each shown clickable view
+ * with an id and each placed Compose control with a click action has a size and lies on the screen (one that the walk does
+ * not touch, in a scrolling list or form: has a size only), and each touch reaches its control.
  */
 @RunWith(StartApp.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +68,9 @@
         val map = open(next("the map"))
         assertEquals("seat://main", map.intent.dataString)
         tap(map.window.decorView, "menu_button")
-        // The menu and the sign-in chooser are Compose: their rows are tapped through their click actions to get on.
-        composeClick(open(next("the menu")), "Sign in or register")
-        composeClick(open(next("the sign-in chooser")), "Sign in")
+        // The menu and the sign-in chooser are Compose: their rows are no views, so they are found by text and touched by place.
+        composeTap(open(next("the menu")), "Sign in or register")
+        composeTap(open(next("the sign-in chooser")), "Sign in")
         val signIn = open(next("sign-in"))
         type(signIn.window.decorView, "sign_in_email", "driver@example.com")
         type(signIn.window.decorView, "sign_in_password", "Stand-in-Pass-1")
@@ -83,6 +86,8 @@
         tap(signedIn.window.decorView, "menu_button")
         val menu = open(next("the signed-in menu"))
         assertTrue("the signed-in menu shows no My account", semanticsNodes(menu.window.decorView).any { "My account" in semanticsTexts(it) })
+        // The walk ends here: the row is not touched, but a finger could reach it.
+        composeCentre(menu, "My account")
     }
 
     private fun open(intent: Intent): Activity {
@@ -120,10 +125,22 @@
     /** The view's place on the screen; fails with its id, size and place when it is 0 px or not all on the 720 x 1480 px screen. */
     private fun assertOnScreen(view: View) {
         val at = IntArray(2).also(view::getLocationOnScreen)
+        assertOnScreen(name(view), at[0], at[1], view.width, view.height)
+    }
+
+    /** The same for a Compose control in the window of [root]; its whole size counts, also what a parent cuts off. */
+    private fun assertOnScreen(root: View, node: SemanticsNode) {
+        val origin = IntArray(2).also(root::getLocationOnScreen)
+        val at = node.positionInWindow
+        assertOnScreen("control ${semanticsTexts(node)}", origin[0] + Math.round(at.x), origin[1] + Math.round(at.y),
+            node.size.width, node.size.height)
+    }
+
+    private fun assertOnScreen(what: String, left: Int, top: Int, width: Int, height: Int) {
         val metrics = app.resources.displayMetrics
-        val inside = view.width > 0 && view.height > 0 && at[0] >= 0 && at[1] >= 0 &&
-            at[0] + view.width <= metrics.widthPixels && at[1] + view.height <= metrics.heightPixels
-        assertTrue("${name(view)} is ${view.width}x${view.height} px at ${at[0]},${at[1]} on the ${metrics.widthPixels}x${metrics.heightPixels} px screen", inside)
+        val inside = width > 0 && height > 0 && left >= 0 && top >= 0 &&
+            left + width <= metrics.widthPixels && top + height <= metrics.heightPixels
+        assertTrue("$what is ${width}x$height px at $left,$top on the ${metrics.widthPixels}x${metrics.heightPixels} px screen", inside)
     }
 
     /** Checks each shown clickable view with an id on the screen of [root] (in a scrolling list or form: its size only). */
@@ -167,12 +184,17 @@
         val y = at[1] + view.height / 2f - origin[1]
         var reached = false
         view.setOnTouchListener { _, _ -> reached = true; false }
+        touch(window, x, y)
+        view.setOnTouchListener(null)
+        assertTrue("the touch at the centre of $id did not reach it", reached)
+        idle(500)
+    }
+
+    /** Sends a finger's down and up at a place in the window to its root view. */
+    private fun touch(window: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y, 0))
-        view.setOnTouchListener(null)
-        assertTrue("the touch at the centre of $id did not reach it", reached)
-        idle(500)
     }
 
     private fun tapMarkerNear(latitude: Double, longitude: Double) {
@@ -187,10 +209,43 @@
         (find(root, id) as EditText).setText(text)
     }
 
-    private fun composeClick(activity: Activity, text: String) {
+    /** A finger's touch at the centre of the Compose row with the text. */
+    private fun composeTap(activity: Activity, text: String) {
+        val centre = composeCentre(activity, text)
+        touch(activity.window.decorView, centre.x, centre.y)
         idle(500)
-        val node = semanticsNodes(activity.window.decorView).lastOrNull { text in semanticsTexts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /**
+     * The centre, in its window, of the Compose row with the text. Checks the screen's Compose controls, that the row lies
+     * on the screen, and that a touch at its centre would reach it and no other control.
+     */
+    private fun composeCentre(activity: Activity, text: String): Offset {
+        val root = activity.window.decorView
+        // As with the views: a screen may show a row only once its data has come.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (semanticsNodes(root).none { isControl(it) && text in semanticsTexts(it) } && System.currentTimeMillis() < deadline) idle(100)
+        // The screen lays out what it has just shown; the places are read after that.
+        idle(1_100)
+        val controls = semanticsNodes(root).filter { isControl(it) }
+        controls.forEach { assertControl(root, it) }
+        val row = controls.lastOrNull { text in semanticsTexts(it) }
             ?: throw AssertionError("no row \"$text\" on ${activity.javaClass.simpleName}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        assertOnScreen(root, row)
+        val at = row.positionInWindow
+        val centre = Offset(at.x + row.size.width / 2f, at.y + row.size.height / 2f)
+        // A later node is drawn over an earlier one: the last control at the centre is the one under the finger.
+        val under = controls.lastOrNull { it.boundsInWindow.contains(centre) }
+        assertTrue("the centre of \"$text\" is cut off or under another control: ${under?.let { semanticsTexts(it) }}", under?.id == row.id)
+        return centre
+    }
+
+    private fun isControl(node: SemanticsNode) = node.layoutInfo.isPlaced && node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Checks a Compose control as [assertScreen] does a view: in a scrolling list or form its size only. */
+    private fun assertControl(root: View, node: SemanticsNode) {
+        val scrolled = generateSequence(node.parent) { it.parent }.any { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        if (!scrolled) return assertOnScreen(root, node)
+        assertTrue("control ${semanticsTexts(node)} is ${node.size.width}x${node.size.height} px", node.size.width > 0 && node.size.height > 0)
     }
 }
